The world-generation check only ever runs the features of the first biome in the registry. A feature that places nothing, or places the wrong blocks, in any other biome goes unnoticed. The same holds if the overworld-only rule or the "no iron beans in world generation" rule breaks there. The gold tree test does confirm that every biome lists a gold tree feature, but that alone does not show that the feature grows anything. Please let the world-generation check target a chosen biome, and add a case that runs it for every registered biome.

Today `worldGen` takes a dimension type and an element class. It builds a fresh floor with `ground(type)` and runs the matching vegetal-decoration features. It then counts what stands above the floor, asserting that every placed block is a gold tree no higher than y = 3. The features it runs come from `ForgeRegistries.BIOMES.getValues().iterator().next()`, so only the first biome the registry yields is ever tried. That choice is hard-coded into the loop header, and the method's leading comment says "the first biome" outright.

The gap is real. The `goldTree` test walks every biome, but it only checks that a feature belonging to `GoldTreeBlock` is listed under `VEGETAL_DECORATION`. Being listed does not prove the feature places blocks, stays out of the nether, or keeps the bean classes inert. Those three properties are what `worldGen` checks, and they are checked for one biome out of however many the registry holds.

The smallest change is to let the caller name the biome. `worldGen` gets a `Biome` parameter between the dimension type and the element class, and iterates `biome.func_203607_a(...)` instead of reaching into the registry itself. Everything else in the method stays as it is: the seed of 7, the origin at 0, 0, 0, the -4..20 scan and the height and block assertions. That way each biome gets the same scrutiny the first one gets now.

I considered keeping the two-argument form as a convenience that forwards to the first biome. It is only a test helper, though, and there is one existing caller. Making that caller say which biome it means is clearer than leaving a hidden default. I add a small static `firstBiome()` that returns the registry's first value, the exact expression the loop used before. The existing `worldGenPlantsGoldTreesOnlyInTheOverworldAndNoIronBeans` test passes `firstBiome()` in all four calls, so it exercises precisely what it exercised before. I also considered looping over biomes inside `worldGen` and summing the counts. A sum would hide a biome that places zero behind one that places many, and a failure could not say which biome caused it.

The new test iterates `ForgeRegistries.BIOMES.getValues()`, the same way the `goldTree` test already does. For each biome it makes the same four claims as the single-biome test. The overworld gold tree count must be above zero. The nether count (`field_223228_b_`) must be zero. Running the `IronBeans1Block` and `IronBeans2Block` features in the overworld must place nothing. Each assertion carries `String.valueOf(biome)` as its message so a failure points at the offending biome.

An empty registry would make the loop pass vacuously. The new test therefore counts the biomes it checks and asserts the count is positive at the end. The existing test has no such worry, because `iterator().next()` throws on an empty registry.

Take a registry whose first biome lists a working gold tree feature and whose second lists one that, through its configuration, never places anything. Today `worldGen(DimensionType.field_223227_a_, GoldTreeBlock.class)` returns a positive count from the first biome and the test passes. The `goldTree` test also passes, since both biomes list a gold tree feature. With the new lines, the per-biome loop calls `worldGen(field_223227_a_, secondBiome, GoldTreeBlock.class)`. That returns 0, and `assertTrue(... > 0, name)` fails with the second biome in the message. Similarly, suppose a bean feature in some later biome placed an iron bean block. The assertion inside `worldGen`, which demands a gold tree at each occupied spot, would now fire for that biome instead of never running.

Some edge cases need care. `worldGen` still reassigns the `world` field on every call, so successive biomes do not see each other's blocks. Each call starts from a clean floor. The fixed `Random(7)` means each biome's result is repeatable. If the gold tree feature is configured the same way in every biome, as it probably is, every biome should give the same positive count as the first. The blocks-outside-the-square caveat is unchanged: anything placed beyond -4..20 is still ignored, for every biome alike.

The method's leading comment and the "Runs only the first biome's matching features" comment both become false once the biome is a parameter. Both are reworded to speak of the given biome. Nothing outside this test class calls `worldGen`, since it is a package-private helper of the test. Changing its signature therefore affects only the callers updated here.

Only names already in the file and JUnit's message-taking assertion overloads are used. `Biome` and `ForgeRegistries` are already imported, so no import changes are needed.

@@ -66,6 +66,11 @@
 		return feature.field_222737_a.getClass().getName().startsWith(element.getName());
 	}
 
+	// the first biome the registry yields, the one the single-biome worldGen checks use
+	static Biome firstBiome() {
+		return ForgeRegistries.BIOMES.getValues().iterator().next();
+	}
+
 	void tick(BlockPos pos) {
 		// Uses a Random seeded with 0, so tick outcomes that use randomness repeat from run to
 		// run.
@@ -140,14 +145,14 @@
 		assertTrue(world.func_175623_d(new BlockPos(5, 5, 5)));
 	}
 
-	// runs the element's features of the first biome over the floor; returns how many blocks they placed
-	int worldGen(DimensionType type, Class<?> element) {
+	// runs the element's features of the given biome over the floor; returns how many blocks they placed
+	int worldGen(DimensionType type, Biome biome, Class<?> element) {
 		// Replaces the test's world for the given dimension, so tick and at read the new world
 		// afterwards.
 		world = ground(type);
-		// Runs only the first biome's matching features, each with seed 7 and origin 0, 0, 0.
+		// Runs only the given biome's matching features, each with seed 7 and origin 0, 0, 0.
 		// Blocks placed outside -4..20 are not counted.
-		for (ConfiguredFeature<?> feature : ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION))
+		for (ConfiguredFeature<?> feature : biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION))
 			if (of(feature, element))
 				feature.func_222734_a(world, null, new Random(7), new BlockPos(0, 0, 0));
 		int placed = 0;
@@ -163,10 +168,27 @@
 		// Gold trees must appear for field_223227_a_ but not for field_223228_b_. A bean feature
 		// that placed anything would fail the gold tree assertion inside worldGen rather than
 		// return a count.
-		assertTrue(worldGen(DimensionType.field_223227_a_, GoldTreeBlock.class) > 0);
-		assertEquals(0, worldGen(DimensionType.field_223228_b_, GoldTreeBlock.class));
-		assertEquals(0, worldGen(DimensionType.field_223227_a_, IronBeans1Block.class));
-		assertEquals(0, worldGen(DimensionType.field_223227_a_, IronBeans2Block.class));
+		assertTrue(worldGen(DimensionType.field_223227_a_, firstBiome(), GoldTreeBlock.class) > 0);
+		assertEquals(0, worldGen(DimensionType.field_223228_b_, firstBiome(), GoldTreeBlock.class));
+		assertEquals(0, worldGen(DimensionType.field_223227_a_, firstBiome(), IronBeans1Block.class));
+		assertEquals(0, worldGen(DimensionType.field_223227_a_, firstBiome(), IronBeans2Block.class));
+	}
+
+	@Test
+	void worldGenRulesHoldInEveryBiome() {
+		// The same four checks as for the first biome, run for each registered biome. Each
+		// message names the biome, so a failure shows which one broke the rule.
+		int checked = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = String.valueOf(biome);
+			assertTrue(worldGen(DimensionType.field_223227_a_, biome, GoldTreeBlock.class) > 0, name);
+			assertEquals(0, worldGen(DimensionType.field_223228_b_, biome, GoldTreeBlock.class), name);
+			assertEquals(0, worldGen(DimensionType.field_223227_a_, biome, IronBeans1Block.class), name);
+			assertEquals(0, worldGen(DimensionType.field_223227_a_, biome, IronBeans2Block.class), name);
+			++checked;
+		}
+		// An empty registry would let the loop pass without checking anything.
+		assertTrue(checked > 0);
 	}
 
 	@Test
